The lookup in `StringInterner.intern` is hard to follow. The chain walk runs inside a `while(true)` loop. It reuses the character-loop counter as a found/not-found flag and then checks that flag straight after setting it. The whole body also sits one level deep in an `else`.

Separately, the code that links an entry into the head of a bucket chain is written out twice, once when adding and once when growing the table.

I'd like both simplified so the lookup reads as a plain chain search and bucket linking lives in one spot. Behaviour must not change: the same strings are returned, the same instances are shared, and the growth point stays the same.

Today `intern` computes a seeded hash over the requested range, folds the high bits down, picks the bucket with `hc & this.mask` and walks the chain. The walk is odd. It is a `while(true)` loop. A mismatching entry moves to `entry.next` and `continue`s. A matching entry sets `i = 1`, a null entry sets `i = 0`, and the very next statement branches on `i != 0`. So `i`, which was the counter of the character loop just above, doubles as a boolean that is written and read within a few lines. The `while(true)` never really loops after the flag is set, because both branches return. It works, but a reader has to trace it to see that it is just "find a match in the chain, else add".

I want to restate it as an ordinary `for` loop over the chain: start at `this.buckets[hc & this.mask]`, stop at null, step with `entry.next`, and return `entry.text` when both `entry.hash == hc` and `regionEquals` hold. When the loop ends without a match, return `this.addEntry(buffer.substring(offset, end), hc)`. The flag disappears and the character loop can declare its own `int i`. The early return for `length <= 0` no longer needs an `else`, so the rest of the method drops one indentation level. The condition is the negation of the old skip condition, `entry.hash != hc || !regionEquals(...)`, so the set of entries that count as a match is exactly the same. I check the cheap hash comparison first, as before.

The second awkward spot is bucket linking. `addEntry` computes `idx = hc & this.mask`, creates the entry with `this.buckets[idx]` as its `next`, and stores it at `idx`. The loop in `resize` does the same three steps by hand against `newBuckets` and `newMask`: compute the index, point `e.next` at the current head, store `e`. I want one private helper that takes a table, its mask and an entry, and pushes the entry onto the head of the right chain.

`addEntry` then builds the entry with a null `next` and hands it to the helper with `this.buckets` and `this.mask`. `resize` saves `e.next` before the call, because the helper overwrites it, and then hands `e` over with the new table and `newMask`. I make the helper static because it needs no instance state. That is fine even though `Entry` is an inner class: the helper only receives entries and never constructs one.

I considered going further and pulling the hash computation into its own method. It is used in only one place, though, so that would move code around without removing any duplication. I leave the hash lines as they are, apart from the new indentation and the loop variable now being declared in the `for`. The comment about folding high bits stays where it is and stays true.

Ordering inside chains matters for identity only insofar as every entry stays reachable. It is worth checking that nothing shifts anyway. Both the old `addEntry` and the old resize loop prepend to the chain head, and the helper prepends too. So the chain order after each insert and after each growth is identical to today, and the lookup visits entries in the same order.

The growth rule in `addEntry` is untouched: `this.size++ == this.mask` still fires on the 32nd entry while `mask` is 31. `resize` still doubles to `(this.mask << 1) + 1`. The comments describing both remain accurate, and the comment in `resize` about `hash & mask` being a valid index still applies to the helper's index computation.

Walking two examples through both forms helps. Take a fresh interner and call `intern(new StringBuilder("xabcx"), 1, 4)`. The length is 3 and the bucket for the computed `hc` is empty. In the current loop `entry` is null, so `i` becomes 0, the flag check fails, and `buffer.substring(1, 4)`, which is "abc", goes to `addEntry`. In the new loop the condition `entry != null` fails immediately and the same substring goes to `addEntry`. Now call `intern(new StringBuilder("abc"), 0, 3)`. The hash is the same, because the seed and the characters match. The current code sets `i = 1` on the head entry and returns its `text`. The new code hits the same entry and returns the same `text`, so `assertSame` holds. A range like `(2, 2)` has length 0 and returns `""` without touching the table in both versions.

For tests, the existing cases already pin the important things. A substring of a larger buffer and a standalone buffer with the same characters must give the same instance. Empty ranges must give `""`. A run of "s" plus index strings, interned twice, must keep identity. If that run goes past 32 distinct values, it also crosses at least one `resize`, which is where the shared linking helper is exercised. I would make sure that loop runs well past 64 entries so two growths happen. I would also add a reversed range such as `(3, 1)` to confirm it still returns `""`, since `length <= 0` covers negatives too.

No caller-visible name changes. `intern`, `regionEquals` and the `Entry` fields keep their signatures, and the only new member is private.

@@ -23,46 +23,30 @@
 		// Empty or reversed ranges return an empty string without adding an entry.
 		if (length <= 0) {
 			return "";
-		} else {
-			int hc = this.seed + length;
+		}
 
-			int i;
-			for(i = offset; i < end; ++i) {
-				hc += buffer.charAt(i) ^ hc << 7;
-			}
+		int hc = this.seed + length;
 
-			// Folds high bits into low ones, since the bucket index uses only hc & mask.
-			hc -= hc >> 17;
-			hc -= hc >> 11;
-			hc -= hc >> 5;
-			Entry entry = this.buckets[hc & this.mask];
+		for(int i = offset; i < end; ++i) {
+			hc += buffer.charAt(i) ^ hc << 7;
+		}
 
-			while(true) {
-				if (entry != null) {
-					if (entry.hash != hc || !regionEquals(entry.text, buffer, offset, end)) {
-						entry = entry.next;
-						continue;
-					}
+		// Folds high bits into low ones, since the bucket index uses only hc & mask.
+		hc -= hc >> 17;
+		hc -= hc >> 11;
+		hc -= hc >> 5;
 
-					i = 1;
-				} else {
-					i = 0;
-				}
-
-				if (i != 0) {
-					return entry.text;
-				}
-
-				String text = buffer.substring(offset, end);
-				return this.addEntry(text, hc);
+		for(Entry entry = this.buckets[hc & this.mask]; entry != null; entry = entry.next) {
+			if (entry.hash == hc && regionEquals(entry.text, buffer, offset, end)) {
+				return entry.text;
 			}
 		}
+
+		return this.addEntry(buffer.substring(offset, end), hc);
 	}
 
 	private String addEntry(String text, int hc) {
-		int idx = hc & this.mask;
-		Entry e = new Entry(text, hc, this.buckets[idx]);
-		this.buckets[idx] = e;
+		link(this.buckets, this.mask, new Entry(text, hc, null));
 		// The table grows when the entry count reaches the bucket count; with 32 buckets, the 32nd
 		// entry triggers growth to 64.
 		if (this.size++ == this.mask) {
@@ -82,16 +66,21 @@
 			Entry e = oldBuckets[i];
 
 			while(e != null) {
-				int idx = e.hash & newMask;
 				Entry next = e.next;
-				e.next = newBuckets[idx];
-				newBuckets[idx] = e;
+				link(newBuckets, newMask, e);
 				e = next;
 			}
 		}
 
 		this.buckets = newBuckets;
 		this.mask = newMask;
+	}
+
+	// Pushes the entry onto the head of its chain in the given table.
+	private static void link(Entry[] table, int tableMask, Entry e) {
+		int idx = e.hash & tableMask;
+		e.next = table[idx];
+		table[idx] = e;
 	}
 
 	public static boolean regionEquals(String text, StringBuilder buffer, int offset, int end) {
